The text-sticker test covers picking a font after typing, but never typing after a font is picked. People often choose a font first and then reword the text. A panel that dropped the font at that point would go unnoticed, so the test should cover this order too.

The test's description promises two things: typed text replaces the template's text, and a font tapped in the grid is downloaded and drawn on the sticker. The closing check confirms that the text is still "Hi" once the font is set. That proves a font change keeps the text, but the opposite direction is open. If the panel's text handling reset the sticker's typeface on each change, every present check would still pass, because nothing is typed once the font is on.

I continue the existing walk-through instead of writing a second test method. By its end the sticker already has the downloaded font, which is exactly the starting state I need, and a separate method would have to open the editor and fetch the font again just to get there. I put "Hi again" into the same edit field and let the editor go idle before checking anything.

Three things need pinning down. The current sticker must still equal the one held from before, so that a replacement sticker with the right text does not pass. Its text must be "Hi again". Its typeface must equal the one already checked against the downloaded file's name. Today the run ends with "Hi" confirmed, and a font lost on the next keystroke goes unseen. With the extra steps, a typeface that falls back to null or to a different one fails the last comparison, and text stuck at "Hi" fails the one before it.

Comparing typefaces is slightly strict: a panel that loaded the same file again on each keystroke would probably fail too. I accept that, since typing should have no reason to touch the font. I leave out clearing the field, because what an empty field should show is a separate question. The test's description gains a sentence so that it covers the new step.

@@ -60,7 +60,8 @@
     /**
      * A template's text-sticker entry opens the editor with the template's text on the picture and
      * the text-sticker panel open; typed text replaces it, and a font tapped in the grid is
-     * downloaded from the server and drawn on it.
+     * downloaded from the server and drawn on it. Text typed after that replaces the text once more
+     * and keeps the font.
      */
     @Test
     public void fontFromTheServerIsAppliedToTheTextSticker() throws Exception {
@@ -107,5 +108,13 @@
         assertEquals(font.getName(), shadow.getFontDescription().getFamilyName());
         // Changing the font keeps the typed text.
         assertEquals("Hi", ((TextSticker) activity.binding.stickerView.getCurrentSticker()).getText());
+
+        // The other way round: typing once the font is set still changes the same sticker in place.
+        panel.binding.editText.setText("Hi again");
+        EditorScreen.idle();
+        assertEquals(sticker, activity.binding.stickerView.getCurrentSticker());
+        assertEquals("Hi again", ((TextSticker) sticker).getText());
+        // The new text is drawn in the downloaded font; typing must not bring back the default one.
+        assertEquals("typing keeps the font", typeface, ((TextSticker) sticker).getTypeface());
     }
 }
